The splash image callback treats every success notification as a usable image. If the loader reports success with a null or already recycled bitmap, the view is marked loaded, an unusable bitmap is posted or stored for display, and a successful download is tracked. The splash then shows nothing while the analytics report success. Such a case should be reported as a failed download, carrying an explanatory message, and the view should not be marked as loaded. Load failures and errors thrown by the tracking calls should also show up in the SDK log when logging is enabled, not vanish silently.

Today `onLoadSuccess` trusts its argument completely. It calls `SplashView.setImageLoaded(view, true)` first. It then either posts `SplashView.applyImage(view, splashAd.imageInfo, bitmap)` or stores the bitmap in `view.pendingBitmap`. It schedules `handleImageVisible` or sets the visible-pending flag, and finally tracks `sdk_ad_img_dld_suc` with the elapsed cost. None of those steps looks at `bitmap`. A loader that signals success after a decode that yielded nothing, or hands over a bitmap that has already been recycled, therefore drives the splash into a "loaded" state with nothing drawable. The event stream records a successful download for an image the user never saw.

This is the callback's own job, not a generic null check. It is the one place that decides whether an image load counts as success or failure, both for the view and for the `sdk_ad_img_dld_*` events. So it is the right place to say that a success without a usable bitmap is really a failure. I test `bitmap == null || bitmap.isRecycled()`. A recycled bitmap would throw when drawn, so it is no better than a missing one.

I considered giving the view a separate "empty image" state or a third tracking event. Both would reach into `SplashView` and the event vocabulary the server expects. The failure path already exists and already produces exactly the right event. So the bad case calls `onLoadFailure` with an `IllegalStateException` whose message names the reason, either "null bitmap" or "recycled bitmap", and then returns before anything touches the view. That keeps the event names and the `cost`/`msg` fields unchanged. The only difference on the wire is that such loads now arrive as `sdk_ad_img_dld_fail` rather than `sdk_ad_img_dld_suc`. Their `msg` holds the stack trace of that exception, because `onLoadFailure` fills `msg` from `kotlin.ExceptionsKt.stackTraceToString` for any non-null throwable.

An example makes the difference concrete. Take `startTime` 1000, a callback at 1350, and `onLoadSuccess(null)`. The present code marks the view loaded and either posts `applyImage` with null or leaves `pendingBitmap` null. It then schedules or defers the visible handling and tracks `sdk_ad_img_dld_suc` with cost 350. Under the new lines the view is neither marked loaded nor given a bitmap, and no visible handling is scheduled. One `sdk_ad_img_dld_fail` is tracked with cost 350 and a `msg` beginning with `java.lang.IllegalStateException: splash image load succeeded with a null bitmap`. A normal, non-recycled bitmap takes exactly the same path as before.

Cost is computed separately in each method, so re-routing changes nothing measurable. `onLoadFailure` recomputes `System.currentTimeMillis() - startTime` a moment later, so the reported figure is the same or at most a millisecond off. I prefer that to threading the cost through a new parameter, which would change the public shape of the callback.

The second gap is silence. `onLoadFailure` never logs, even though `onLoadSuccess` logs view state under `Logger.enabled`. Both tracking blocks also catch `Throwable` into a variable named `ignored` and do nothing with it. The comment says reporting errors are swallowed so they never escape the image callback. That intent is right, because a crash here would take down the splash. But a tracker that keeps throwing currently leaves no trace anywhere. I keep the swallow and route the caught throwable to a small private static helper. When `Logger.enabled` is set, it logs which event failed to report and the error. I also log the failure itself at the top of `onLoadFailure`, with the cost and the throwable, under the same flag. That also covers the re-routed null-bitmap case, which gets its own log line saying it is being treated as a failure.

The logging uses only `Logger.enabled` and `Logger.INSTANCE.log(String)`, exactly as the file already does, and string concatenation of the throwable, which prints its class and message. When logging is disabled, nothing observable changes apart from the re-routing. No tracking error leaves either callback method, because the helper runs inside the existing catch blocks and only builds and logs a string. The header comment currently says that on success the callback marks the image loaded and applies the bitmap. That becomes false for the null or recycled case, so I rewrite it to describe the re-routing and the logged-but-swallowed tracking errors. The inline comment about swallowed reporting errors gets the same correction.

Edge cases: a null `throwable` passed to `onLoadFailure` still yields an empty `msg`, as before, and now also logs `error=null`. A null `getAdsBean()` still skips tracking in both paths, so a null bitmap with no ads bean now leaves the view untouched and tracks nothing, where before it showed nothing but marked the view loaded. `isRecycled()` is only reached after the null check, so it cannot throw.

A test should call `onLoadSuccess(null)` and `onLoadSuccess` with a recycled bitmap. It should assert that the view is not marked loaded, that `pendingBitmap` stays unset, and that exactly one `sdk_ad_img_dld_fail` is tracked with a `msg` naming the reason. A valid bitmap must still produce `sdk_ad_img_dld_suc` and mark the view loaded. Making the tracker throw should leave both callbacks completing normally.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a splash image load for one SplashView and reports it as a tracking
- * event with the milliseconds elapsed since startTime. On success it marks the image loaded, and
- * it applies the bitmap now or keeps it for later depending on whether the view is attached. It
- * also marks visibility handling as pending unless the view is shown and has window focus.
+ * event with the milliseconds elapsed since startTime. A success that delivers a null or already
+ * recycled bitmap is reported as a failure instead. On a real success it marks the image loaded,
+ * and it applies the bitmap now or keeps it for later depending on whether the view is attached.
+ * It also marks visibility handling as pending unless the view is shown and has window focus.
+ * Errors thrown by the tracking calls are swallowed but logged when logging is enabled.
  */
 package com.sy.adsdk.internal;
 
@@ -25,6 +27,16 @@
 
     @Override
     public void onLoadSuccess(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A success without a usable bitmap must not mark the image loaded or be shown; it is
+            // reported through the failure path so the download event reflects what happened.
+            String reason = bitmap == null ? "null bitmap" : "recycled bitmap";
+            if (Logger.enabled) {
+                Logger.INSTANCE.log("splash imageload success delivered a " + reason + ", treating as failure");
+            }
+            onLoadFailure(new IllegalStateException("splash image load succeeded with a " + reason));
+            return;
+        }
         SplashView.setImageLoaded(view, true);
         // Example: a startTime of 1000 and a current time of 1350 give a cost of 350.
         long cost = System.currentTimeMillis() - startTime;
@@ -45,12 +57,13 @@
         AdInfo2 adsBean = view.getAdsBean();
         if (adsBean != null) {
             // Reporting errors are swallowed, so a tracking failure never escapes the image
-            // callback.
+            // callback; they are only written to the log.
             try {
                 AdEventParams params = adsBean.createEventParams();
                 params.cost = cost;
                 EventTracker.Companion.getInstance().track("sdk_ad_img_dld_suc", params);
-            } catch (Throwable ignored) {
+            } catch (Throwable trackError) {
+                logTrackingError("sdk_ad_img_dld_suc", trackError);
             }
         }
     }
@@ -58,6 +71,9 @@
     @Override
     public void onLoadFailure(Throwable throwable) {
         long cost = System.currentTimeMillis() - startTime;
+        if (Logger.enabled) {
+            Logger.INSTANCE.log("splash imageload failed, cost=" + cost + ", error=" + throwable);
+        }
         AdInfo2 adsBean = view.getAdsBean();
         if (adsBean != null) {
             try {
@@ -71,8 +87,16 @@
                 }
                 params.msg = message;
                 EventTracker.Companion.getInstance().track("sdk_ad_img_dld_fail", params);
-            } catch (Throwable ignored) {
+            } catch (Throwable trackError) {
+                logTrackingError("sdk_ad_img_dld_fail", trackError);
             }
         }
     }
+
+    private static void logTrackingError(String event, Throwable error) {
+        // Tracking must never break the splash flow, so the error is only surfaced in the log.
+        if (Logger.enabled) {
+            Logger.INSTANCE.log("splash imageload failed to report " + event + ": " + error);
+        }
+    }
 }
